The weekly sign-in strip shows the wrong look after its cells are rebound. Binding only ever adds styling: grey colours and the grey circle, the Sunday present icon and hidden voucher label, and the make-up and lottery click handlers are never undone. A holder reused for another day keeps what it showed before. A future day can come out grey, a weekday can show the present icon, and tapping "今天" can start a make-up for an earlier date. Every bind should show exactly what that day's data says, however the holders are reused.

Binding a cell in this adapter is purely additive. `bindData` resets two things every time: the weekday text through `weeks[position]` and the coupon text. Everything else is only set in certain branches and never set back. The signed branch turns the three text views to `R.color.bookisread` and gives `linVoucher` the `bg_sign_grey_circle` background. The make-up branch colours the label with `R.color.newtag` and installs a click listener that captures that cell's `entity`. Position 6 gives `tvGiveVoucher` the `ic_present` background and a lottery click listener, and sets `tvVoucher` to `GONE`. No path restores any of these.

That only works while every holder keeps the same position for its whole life, and a RecyclerView makes no such promise. `setDismiss` calls `notifyDataSetChanged()` to deliver its one-shot dismiss request. The adapter overrides `getItemId` but probably never declares stable ids, so on that pass the holders are scrapped and handed back for positions in whatever order the pool gives them. Scrolling the strip has the same effect. When a holder comes back for a different day, it carries the previous day's look into the new one.

Take a week where Wednesday (position 2) is today and Monday is signed. The holder that showed Monday is grey. Suppose it is rebound for Friday. The adapter-wide `isToday` flag is already true by then, so Friday skips the signed and make-up branch and only gets "周五" as text. It stays grey with the grey circle, and reads as a signed future day. Suppose instead the holder that showed Sunday is rebound for Tuesday. Tuesday gets its coupon text, but the present icon stays as the background and `tvVoucher` stays hidden. Tapping the coupon still opens the lottery page.

The listener case is the worst of these. Suppose a holder showed Monday as "补签", and its listener captured Monday's entity. If it is rebound for today, the today block sets "今天" and the `newtag` colour but leaves the listener alone. Tapping today's label then calls `supplySign` with Monday's date, or opens a `NewSignInDialog`, for a day the user did not tap. The fix is for each bind to start from the cell as the layout inflated it, and then apply only what the current entity and position call for.

I don't want to hard-code that starting look. Which colour the label has, whether `linVoucher` has a background and whether `tvVoucher` starts visible are all decided in `item_sign_in`. Restating them in Java would make the two drift apart. So in `initViews`, right after ButterKnife binds the views, I record the layout's own state once per holder. That means the text colours of the three text views as `ColorStateList`s, the backgrounds of `linVoucher` and `tvGiveVoucher` as `Drawable`s, the visibility of `tvVoucher`, and whether the two clickable text views start clickable. At that point nothing has touched the views yet, so what I record really is the inflated look. Each holder keeps its own drawables, so putting them back never shares a drawable between two views.

A reset method then puts all of that back and clears both click listeners. It also restores the recorded clickable state, because `setOnClickListener` marks a view clickable even when given null. `bindData` calls it before anything else, ahead of setting the weekday text. The existing branches then work unchanged on a clean cell. Position 6 puts its icon, listener and hidden label back on, a signed day greys itself again, and a missed day gets a fresh listener bound to its own entity. The two `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports come with this.

The signed look is written out three times: in the signed branch, in today's signed branch and in the supplement success handler. For the reset to be correct it has to undo exactly what those blocks do. Three copies make it easy for one to gain a fourth property that the reset never learns about. I put the five statements into one helper that sets "已签", greys the three colours and sets the grey circle. All three places call it. The supplement handler calls it as `ViewHolder.this.applySignedStyle()` because it runs inside an anonymous `BaseSubscriber`, the same way that block already reaches `ViewHolder.this.getContext()`. The helper's statements are the same ones, in the same order, so each place looks exactly as it does today.

I thought about fixing this the other way, by adding an else for each branch: default colours when not signed, no icon when not position 6, and so on. That spreads the inverse of each style across several conditions, with the order-dependent `isToday` skip in the middle. The skip is exactly where this goes wrong, since a skipped cell gets no else either. A single reset at the top covers skipped cells for free. A cell after today now ends up with the layout's look, which is the correct look for a future day that has no styling of its own.

I am deliberately leaving `isToday` and its bind-order rules alone. In a normal pass the strip is laid out in position order, and the flag behaves as its comments describe. Changing how "after today" is worked out would affect callers that call `setToday(false)` before filling the adapter, and that is a separate question. The comment above the `!isToday` check gets one more sentence: cells skipped there keep the look the reset restores, not the look of the holder's earlier day.

One thing remains that this does not fix. A successful supplement greys the holder's views but does not update the entity. A later rebind therefore shows that day as "补签" again, just as it does today. Before this change, a reused holder could hide that by accident if it happened to stay grey. Making the data reflect the make-up belongs with the bean and is outside this change. The result still shows correctly until the next refresh.

A first bind on a fresh holder looks the same as before, because the reset only writes back values just read from that holder. The dismiss handling in `onBindViewHolder` and the `weed` passed to `NewSignInSecondDialog` are untouched. Callers that create the adapter and call `setWeed`, `setToday(false)` and `setDismiss(true)` see no change in what they call or pass.

A test should bind one holder in turn to position 6, to a signed Monday and to a missed Monday, and then bind it to an unsigned day after today. After the last bind it should check that the label colour, the `linVoucher` and `tvGiveVoucher` backgrounds and the `tvVoucher` visibility equal the values recorded at inflation, and that tapping either text view does nothing. A second case should bind a missed-day holder to today and confirm that tapping "今天" triggers neither `supplySign` nor a dialog.

@@ -9,6 +9,8 @@
  */
 package com.elneza.reader.lemengreader.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +119,19 @@
          */
         NewSignInDialog signDialog;
 
+        /**
+         * Look of the cell as inflated from the layout, taken in initViews so that every bind can
+         * start from it; a recycled holder otherwise keeps the colours, backgrounds, icon and
+         * listeners of the day it showed before.
+         */
+        private ColorStateList defaultWeekColors;
+        private ColorStateList defaultGiveVoucherColors;
+        private ColorStateList defaultVoucherColors;
+        private Drawable defaultVoucherBackground;
+        private Drawable defaultGiveVoucherBackground;
+        private int defaultVoucherVisibility;
+        private boolean defaultWeekClickable;
+        private boolean defaultGiveVoucherClickable;
 
         /**
          * Indexed by adapter position, so positions must run from 0 to 6, Monday at 0.
@@ -134,12 +149,20 @@
         public void initViews() {
             ButterKnife.bind(this, getItemView());
             //实现布局文件中各个控件的初始化
-
+            defaultWeekColors = tvWeekSignIn.getTextColors();
+            defaultGiveVoucherColors = tvGiveVoucher.getTextColors();
+            defaultVoucherColors = tvVoucher.getTextColors();
+            defaultVoucherBackground = linVoucher.getBackground();
+            defaultGiveVoucherBackground = tvGiveVoucher.getBackground();
+            defaultVoucherVisibility = tvVoucher.getVisibility();
+            defaultWeekClickable = tvWeekSignIn.isClickable();
+            defaultGiveVoucherClickable = tvGiveVoucher.isClickable();
         }
 
         @Override
         public void bindData(SignListBean entity, int position) {
             //实现具体的赋值操作
+            resetViews();
             tvWeekSignIn.setText(weeks[position]);
             // Position 0 starts a new pass over the week, so the flag left by the previous pass is
             // cleared before this cell is styled.
@@ -159,14 +182,11 @@
             }
             // Relies on cells being bound in position order. Example: if Wednesday (position 2) is
             // today, the flag is set while binding position 2, so positions 3 to 6 are never
-            // styled as signed or make-up.
+            // styled as signed or make-up. Cells skipped here keep the look restored by
+            // resetViews, not whatever the recycled holder showed for an earlier day.
             if (!isToday) {
                 if (entity.isSigned()) {
-                    tvWeekSignIn.setText(have_sign);
-                    tvWeekSignIn.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    tvGiveVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    tvVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    linVoucher.setBackgroundResource(R.drawable.bg_sign_grey_circle);
+                    applySignedStyle();
                 } else if (!entity.isToday()) {
                     tvWeekSignIn.setText("补签");
                     tvWeekSignIn.setTextColor(getContext().getResources().getColor(R.color.newtag));
@@ -190,13 +210,37 @@
                 tvWeekSignIn.setText("今天");
                 tvWeekSignIn.setTextColor(getContext().getResources().getColor(R.color.newtag));
                 if (entity.isSigned()) {
-                    tvWeekSignIn.setText(have_sign);
-                    tvWeekSignIn.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    tvGiveVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    tvVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
-                    linVoucher.setBackgroundResource(R.drawable.bg_sign_grey_circle);
+                    applySignedStyle();
                 }
             }
+        }
+
+        /**
+         * Puts the cell back to its inflated look and drops the click listeners, so a holder
+         * reused for another day carries nothing over from the day it showed before.
+         */
+        private void resetViews() {
+            tvWeekSignIn.setTextColor(defaultWeekColors);
+            tvWeekSignIn.setOnClickListener(null);
+            tvWeekSignIn.setClickable(defaultWeekClickable);
+            tvGiveVoucher.setTextColor(defaultGiveVoucherColors);
+            tvGiveVoucher.setBackground(defaultGiveVoucherBackground);
+            tvGiveVoucher.setOnClickListener(null);
+            tvGiveVoucher.setClickable(defaultGiveVoucherClickable);
+            tvVoucher.setTextColor(defaultVoucherColors);
+            tvVoucher.setVisibility(defaultVoucherVisibility);
+            linVoucher.setBackground(defaultVoucherBackground);
+        }
+
+        /**
+         * Greys the cell the way a signed day is shown; resetViews undoes every part of it.
+         */
+        private void applySignedStyle() {
+            tvWeekSignIn.setText(have_sign);
+            tvWeekSignIn.setTextColor(getContext().getResources().getColor(R.color.bookisread));
+            tvGiveVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
+            tvVoucher.setTextColor(getContext().getResources().getColor(R.color.bookisread));
+            linVoucher.setBackgroundResource(R.drawable.bg_sign_grey_circle);
         }
 
         /**
@@ -233,11 +277,7 @@
                             // signed day and the reward dialog opens. Any other code shows the
                             // server's message as a toast.
                             if (entity != null && "0".equals(entity.getBusCode())) {
-                                tvWeekSignIn.setText(have_sign);
-                                tvWeekSignIn.setTextColor(ViewHolder.this.getContext().getResources().getColor(R.color.bookisread));
-                                tvGiveVoucher.setTextColor(ViewHolder.this.getContext().getResources().getColor(R.color.bookisread));
-                                tvVoucher.setTextColor(ViewHolder.this.getContext().getResources().getColor(R.color.bookisread));
-                                linVoucher.setBackgroundResource(R.drawable.bg_sign_grey_circle);
+                                ViewHolder.this.applySignedStyle();
                                 NewSignInSecondDialog signDialog = new NewSignInSecondDialog(ViewHolder.this.getContext());
                                 signDialog.setCouponData(entity.getCoupon(), weed, date);
                                 signDialog.show();
